When the view options leave story block autoplay unset, the module always treats it as on. An integration that wants autoplay off unless explicitly requested has to fill in the setting on every options object, and one that is missed starts playing by itself. Let whoever builds the view options module choose what an unset autoplay setting means. The choice must apply equally to the autoplay value handed out and to the two play/pause button visibility values that depend on it. An explicit setting in the options still wins, and existing callers that choose nothing must see the same values as today.

The module currently decides for itself what a missing autoplay setting means. The provider under STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER returns storyBlockOption.enableAutoPlay with a fallback of true. The two play/pause visibility providers reach the same conclusion differently, by testing enableAutoPlay == null || enableAutoPlay, with a trailing comment saying that the default is true. So one assumption is written three times in two forms, and getViewOptionsScopedModule takes no argument through which a caller could alter it.

The need is an input for that assumption. The function that builds the module is the natural place for it, because the answer belongs to the integration rather than to a single options object. I give it a Boolean parameter, autoPlayWhenUnset, which defaults to true, so a plain getViewOptionsScopedModule() call in Kotlin keeps compiling and keeps its meaning. Adding a parameter would otherwise replace the no-argument method on the JVM, so I also mark the function with @JvmOverloads. That keeps the old method available to Java callers and to code that is already compiled.

The obvious smaller step would be to replace only the true in the story block provider. That would be wrong, because the play/pause providers would go on reading null as autoplay on. With a chosen value of false, the story block would be told not to autoplay while the button logic still behaved as if it did. The current comment on the story block provider says outright that it matches how the play/pause providers read a missing value, so all three have to move together.

To keep them together I put the rule in one private extension on ViewOptions, resolveAutoPlay, which returns the explicit setting or the supplied value. Another route would be for the play/pause providers to inject the Boolean already registered under the story block qualifier. I prefer not to: these providers each read from the injected ViewOptions, and a lookup by string between them would add a dependency that the compiler cannot check. A small function does the same job and leaves each provider independent of the others.

Take options where enableAutoPlay is null and showPlayPauseButtonInReplay is false. Today the story block provider gives true, and the replay visibility provider enters its first branch and gives false. With the new parameter left at its default, both results are the same. With autoPlayWhenUnset set to false, the story block provider gives false, and the replay provider takes the else branch and gives true. That is the useful outcome, since a viewer whose video does not start on its own needs a button to start it. The in-video provider follows the same path with showPlayPauseButtonInVideo.

Explicit values must not be affected. If enableAutoPlay is true and the caller passes false, resolveAutoPlay still returns true and the button settings are still honoured. If enableAutoPlay is false, the result is false whatever the parameter says, and both visibility providers give true as they do now. The null fallbacks of the button settings themselves stay true, because they answer a different question and nothing here calls for changing them.

Two comments would become inaccurate and need rewording. The one above the replay provider says the setting is used when autoplay is null or true, which no longer holds if the caller picks false. The one above the story block provider says null is treated as enabled. The remark above the in-video provider, that it follows the replay rule, remains correct. Code elsewhere that reads storyBlockOption.enableAutoPlay directly, if there is any, would not pick up the chosen value; that still has to be checked before an integration relies on false.

A test should build the module with the default and with false, and for each resolve the three qualifiers with enableAutoPlay at null, true and false, keeping both button settings at false so that the branches can be told apart. The case that matters most is null combined with false, where the autoplay value must be false and both visibility values true. The null case under the default should pin today's results: autoplay true and both visibility values false.

@@ -16,7 +16,22 @@
  */
 const val SHOW_FIREWORK_LOGO_QUALIFIER = "SHOW_FIREWORK_LOGO_QUALIFIER"
 
-fun getViewOptionsScopedModule() = module {
+/**
+ * Resolves the story block autoplay setting, using [whenUnset] when the options leave it null.
+ * Every provider here that depends on autoplay uses this, so that they agree on a missing value.
+ */
+private fun ViewOptions.resolveAutoPlay(whenUnset: Boolean): Boolean =
+    storyBlockOption.enableAutoPlay ?: whenUnset
+
+/**
+ * Builds the module that exposes the individual settings of the injected [ViewOptions].
+ *
+ * @param autoPlayWhenUnset autoplay value assumed when the options do not set one. An explicit
+ * setting in the options always wins. The value also decides whether the play/pause button
+ * settings are honoured, since those are used only while autoplay is on.
+ */
+@JvmOverloads
+fun getViewOptionsScopedModule(autoPlayWhenUnset: Boolean = true) = module {
     // Returns the player mode as given, possibly null; a version that falls back to the default
     // mode is registered further down.
     singleProvide { inject<ViewOptions>().playerOption.playerMode }
@@ -41,13 +56,14 @@
         inject<ViewOptions>().playerOption.showMuteButton ?: true
     }
 
-    // The replay play/pause setting is used only when autoplay is null or true; an explicit false
-    // forces true. For example, enableAutoPlay=false with showPlayPauseButtonInReplay=false gives
-    // true.
+    // The replay play/pause setting is used only when autoplay is on, either explicitly or because
+    // it is unset and autoPlayWhenUnset is true. With autoplay off the button is always shown, so
+    // that the viewer can start the video. For example, enableAutoPlay=false with
+    // showPlayPauseButtonInReplay=false gives true.
     singleProvide("PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER") {
-        val enableAutoPlay = inject<ViewOptions>().storyBlockOption.enableAutoPlay
+        val enableAutoPlay = inject<ViewOptions>().resolveAutoPlay(autoPlayWhenUnset)
 
-        return@singleProvide if (enableAutoPlay == null || enableAutoPlay) {// autoPlay default is true
+        return@singleProvide if (enableAutoPlay) {
             inject<ViewOptions>().playerOption.showPlayPauseButtonInReplay ?: true
         } else {
             true
@@ -55,8 +71,8 @@
     }
     // Same rule as the replay provider above, applied to the in-video play/pause setting.
     singleProvide("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER") {
-        val enableAutoPlay = inject<ViewOptions>().storyBlockOption.enableAutoPlay
-        return@singleProvide if (enableAutoPlay == null || enableAutoPlay) {// autoPlay default is true
+        val enableAutoPlay = inject<ViewOptions>().resolveAutoPlay(autoPlayWhenUnset)
+        return@singleProvide if (enableAutoPlay) {
             inject<ViewOptions>().playerOption.showPlayPauseButtonInVideo ?: true
         } else {
             true
@@ -109,9 +125,9 @@
         inject<ViewOptions>().storyBlockOption.showFullScreenIcon ?: true
     }
 
-    // A null setting is treated as enabled, matching how the play/pause providers read a missing
-    // autoplay value.
+    // A null setting becomes autoPlayWhenUnset, matching how the play/pause providers read a
+    // missing autoplay value.
     singleProvide("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER") {
-        inject<ViewOptions>().storyBlockOption.enableAutoPlay ?: true
+        inject<ViewOptions>().resolveAutoPlay(autoPlayWhenUnset)
     }
 }
